Clearing the cache is all or nothing today. clearCache drops the image loader's memory and disk caches and also empties the download, temp and media player directories, and getTotalCacheSize returns only one combined figure. A user who wants to free space taken by images loses downloaded files as well, and a settings screen cannot show what each kind of content occupies. Let callers choose which of images, downloads and media player items to clear, and ask for the size of the same selection. Calls that pass nothing must keep clearing and measuring everything, from Kotlin and Java alike.

clearCache takes no argument and always does the whole job. It clears the image loader's memory cache, starts a thread for the disk cache, and then empties four directories: the SD card cache files, the video temp path, the image temp path and the media player item path. Nothing in the signature lets a caller hold any of that back, so freeing image space means throwing away downloads too.

The size side has the same shape. getTotalCacheSize adds the image cache path, the download cache directory and the media player item path into one number and formats it at once. The three figures exist for a moment inside the sum and are then lost, so a caller that wants to show them separately has to know the paths and repeat the measuring itself.

The existing code already suggests where the seams are. The sum has exactly three terms, and the clearing falls into the same three groups: image loader calls, download and temp directories, media player items. I therefore want one small enum, CachePart, with IMAGE, DOWNLOAD and MEDIA_PLAYER, used by both operations. Sharing one vocabulary matters more than fine granularity: a screen that shows a size for a part should be able to pass the same value to clear it.

I considered a separate method per part, such as one for clearing downloads and another for measuring them. That doubles the public surface for every part, and clearing two parts becomes two calls. Boolean parameters would be shorter to write but unreadable at the call site. A set of enum values reads well, combines freely, and has an obvious meaning for all parts and for none.

Both methods get a parameter that defaults to every part, so existing calls keep their meaning. The settings activity calls getTotalCacheSize() with no argument and falls back to "0KB" on null; that line still compiles, and the nullable String result type stays. I mark both methods with @JvmOverloads so a no-argument method still exists for Java callers and for already compiled code, since a Kotlin default alone would not provide one.

For the default path the order of work in clearCache has to stay as it is: memory first, then the disk clear on its own thread, then the purges on the caller's thread in the same sequence. Wrapping each group in a membership check preserves that. The comment about threading speaks of four purges following the disk clear, which is no longer true for every call, so it has to say that whichever purges are requested run on the caller's thread. The overlap it warns about remains possible when images are cleared along with another part.

The one grouping that needs a decision is the image temp directory. Its name points at images, but the path comes from DownloadConst, beside the video temp path, and it is not part of the image loader's cache. I put it under DOWNLOAD and say so on the enum constant, because someone choosing IMAGE could otherwise reasonably expect it to be emptied too.

There is also an asymmetry that I keep on purpose. The size of the download part is read from getCacheDirectoryPath, while clearing works on the SD card cache path and the two temp paths. Whether those three directories lie under the measured one still has to be checked in DownloadConst. Changing what is measured would alter the total that users see today, so the new option only splits the existing figures and does not redefine them.

A concrete case for the size: take 2 MB in the image directory, 1 MB in the download cache directory and nothing in the media player path. Today the only possible call sums 3145728 bytes and returns "3.00M". Afterwards the call without arguments reaches the same sum and the same text. Passing only IMAGE hands 2097152 bytes to the formatter, so the text should be "2.00M", and passing only DOWNLOAD hands it 1048576 bytes. The bytes are still added before formatting, so parts are never rounded one by one.

A concrete case for clearing: with setOf(CachePart.IMAGE), the memory clear runs and the disk thread starts, and deleteDirectory is not called at all. Under the present code the same wish can only be expressed as clearCache(), which empties all four directories too. With setOf(CachePart.DOWNLOAD) three directories are emptied, no thread is started and the image loader is left alone. An empty set clears nothing and measures zero bytes, which is the honest reading of an empty selection, so I do not treat it as a synonym for everything.

clearIMImageCache is now close enough to clearing the IMAGE part to confuse someone. It clears only the disk cache, and does so on whatever thread calls it, whereas the IMAGE part also clears memory and moves the disk work to a new thread. I leave its behaviour alone, because a caller may already depend on the synchronous form, and add a short comment that states the difference.

Tests should pin down the defaults first: no argument gives the same total as naming all three parts, and still empties all four directories. Next, each single part should touch only its own group, above all that IMAGE leaves files in the download and media player directories in place. A selection of two parts should report the sum of their bytes, and an empty set should delete nothing. A short Java call to both no-argument forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that reports and clears the app's image and download caches. The image
  * cache path is fixed in init from the Context given to the first getInstance call; later calls
  * return the same object and ignore their argument. Size queries and clearing are handed to
- * FileCacheUtil and the image loader.
+ * FileCacheUtil and the image loader. clearCache and getTotalCacheSize cover every CachePart unless
+ * the caller names fewer.
  */
 package com.dorvinia.squeak.common.base.manager.im
 
@@ -26,11 +27,26 @@
 
     private var im5ImageCachePath: String = ""
 
+    /**
+     * The parts of the cache that can be cleared and measured separately.
+     */
+    enum class CachePart {
+        /** The image loader's memory and disk caches; only the disk directory is measured. */
+        IMAGE,
+
+        /** Downloaded files. Clearing also empties the video and image temp directories. */
+        DOWNLOAD,
+
+        /** Media player items. */
+        MEDIA_PLAYER
+    }
+
     companion object {
         /**
          * 400 * 1024 * 1024 = 419430400 bytes.
          */
         const val IM_CACHE_LIMIT = 400 * 1024 * 1024
+        private val ALL_PARTS: Set<CachePart> = CachePart.values().toSet()
         private var instance: GlideImageCacheManager? = null
 
         fun getInstance(context: Context): GlideImageCacheManager {
@@ -48,24 +64,38 @@
         im5ImageCachePath = (this.context.cacheDir.absolutePath + "/image/")
     }
 
-    fun clearCache() {
+    /**
+     * Clears the given parts, all of them by default. An empty set clears nothing.
+     */
+    @JvmOverloads
+    fun clearCache(parts: Set<CachePart> = ALL_PARTS) {
         BlockTracer2.enter(76034)
-        LZImageLoader.getInstance().clearMemory() //清理内存缓存
-        // Only the disk cache clear runs on a new thread. The memory clear before it and the four
-        // directory purges after it run on the caller's thread, so the purges may overlap the disk
-        // clear.
-        thread {
-            //在子线程中清理磁盘缓存
-            LZImageLoader.getInstance().clearDiskCache() //清理磁盘缓存
+        if (CachePart.IMAGE in parts) {
+            LZImageLoader.getInstance().clearMemory() //清理内存缓存
+            // Only the disk cache clear runs on a new thread. The memory clear before it and any
+            // directory purges after it run on the caller's thread, so the purges may overlap the
+            // disk clear.
+            thread {
+                //在子线程中清理磁盘缓存
+                LZImageLoader.getInstance().clearDiskCache() //清理磁盘缓存
+            }
         }
         // deleteSelf false empties these directories but keeps them.
-        FileCacheUtil.deleteDirectory(DownloadConst.getCacheFileSDCardPath(), false)
-        FileCacheUtil.deleteDirectory(DownloadConst.getVideoTempPath(), false)
-        FileCacheUtil.deleteDirectory(DownloadConst.getImageTempPath(), false)
-        FileCacheUtil.deleteDirectory(DownloadConst.getMediaPlayerItemPath(), false)
+        if (CachePart.DOWNLOAD in parts) {
+            FileCacheUtil.deleteDirectory(DownloadConst.getCacheFileSDCardPath(), false)
+            FileCacheUtil.deleteDirectory(DownloadConst.getVideoTempPath(), false)
+            FileCacheUtil.deleteDirectory(DownloadConst.getImageTempPath(), false)
+        }
+        if (CachePart.MEDIA_PLAYER in parts) {
+            FileCacheUtil.deleteDirectory(DownloadConst.getMediaPlayerItemPath(), false)
+        }
         BlockTracer2.exit(76034)
     }
 
+    /**
+     * Clears only the disk cache, on the caller's thread. Clearing CachePart.IMAGE through
+     * clearCache also clears the memory cache and moves the disk clear to a new thread.
+     */
     fun clearIMImageCache() {
         BlockTracer2.enter(76033)
         LZImageLoader.getInstance().clearDiskCache() //清理磁盘缓存
@@ -90,15 +120,22 @@
 
     /**
      * 获得缓存的总量
+     * Covers the given parts, all of them by default.
      */
-    fun getTotalCacheSize(): String? {
+    @JvmOverloads
+    fun getTotalCacheSize(parts: Set<CachePart> = ALL_PARTS): String? {
         BlockTracer2.enter(76032)
-        // The three byte counts are summed before formatting, so 2 MB + 1 MB + 0 gives "3.00M".
-        val totalCacheSize = FileCacheUtil.getPathSize(getImageCachePath()) + FileCacheUtil.getPathSize(DownloadConst.getCacheDirectoryPath()) +
-                FileCacheUtil.getPathSize(DownloadConst.getMediaPlayerItemPath())
+        // The byte counts are summed before formatting, so 2 MB + 1 MB + 0 gives "3.00M".
+        val totalCacheSize = parts.map { getPartSize(it) }.sum()
         val formatFileSize = FileCacheUtil.formatFileSize(totalCacheSize)
         BlockTracer2.exit(76032)
         return formatFileSize
     }
 
+    private fun getPartSize(part: CachePart) = when (part) {
+        CachePart.IMAGE -> FileCacheUtil.getPathSize(getImageCachePath())
+        CachePart.DOWNLOAD -> FileCacheUtil.getPathSize(DownloadConst.getCacheDirectoryPath())
+        CachePart.MEDIA_PLAYER -> FileCacheUtil.getPathSize(DownloadConst.getMediaPlayerItemPath())
+    }
+
 }
